Every time a classroom card is bound, all of its training rows are thrown away and inflated again from the layout, even when the recycled card already holds rows of the same shape. Scrolling a list of grades with several trainings each therefore inflates and discards full row layouts on every rebind, and a fresh click listener is created for every row and record label each time. Cards should rebuild their training rows in place. They should inflate only the rows they lack and drop only the ones they no longer need, with clicks and displayed content unchanged.

Today convert hides or shows the empty view depending on whether the grade has trainings. When it has some, it calls courseGroup.removeAllViews() and then, for each training, inflates R.layout.holder_classroom_course into a new row. It looks up five child views with findViewById, tags the row and the record label with the training, attaches two new lambdas, hides the finish status, loads the cover and sets the name and teachers. Then it appends the row with addView. The comment above removeAllViews says why: a recycled holder still carries the rows of the previous grade, and without clearing they would pile up.

That reasoning is correct, but the cure is heavy. The holder is recycled precisely so that its views can be reused, and the rows inside courseGroup are just as reusable as the card around them. Each row has the same layout whatever the training, so throwing it away and inflating an identical one is pure waste. The inflate call parses the layout and builds the whole view tree, and the five lookups walk that tree again. For a grade with three trainings, every rebind costs three inflations, fifteen lookups and six new listener objects, whether or not the card just showed three rows of another grade.

What I want is for convert to treat the existing children of courseGroup as a pool. Row i of the new grade goes into child i if it exists. A new row is inflated only when the group has fewer children than there are trainings. Children past the last training are removed so that the group still ends with exactly one row per training, which is the outcome the existing comment promises.

The listeners need thought. Today they are lambdas that capture grade, which is why they are recreated per bind. If I want to attach them once at inflation time, the grade must come from somewhere that changes per bind. The training already travels in the view tag, and onCourseClick and onRecordClick read it from there. I keep that contract untouched, so both handlers stay exactly as they are. For the grade, I give each row a small holder object, RowViews. It keeps the five child views found once at inflation, plus a mutable grade field. The listeners read views.grade when they fire, and the per-row binding refreshes that field on every bind. A click therefore posts the same CourseClickEvent or RecordClickEvent with the same training and grade as today.

The plain tag is already taken by the training, and onCourseClick casts getTag() to UserGradeTrainingWithLessons, so I cannot move the holder into it. I store the holder with the keyed setTag instead, using R.layout.holder_classroom_course as the key. That is a real application resource id, which the keyed tag API requires, and it reads naturally as "the views of this layout". The training stays in the unkeyed tag on both the row and tvClassRecord, where the handlers expect it.

I split the work into two helpers next to the click handlers. obtainRow(courseGroup, index) returns the existing child at that index if it carries a RowViews. Otherwise it inflates a row with the same parent-but-not-attached call as today, so the row still gets the LinearLayout's layout params. It then builds the holder, attaches the two listeners and inserts the row at that index. bindRow(row, grade, training) sets the grade on the holder, sets both tags, hides the finish status, loads the cover and fills the two texts. Those are the same calls as the current loop body, just through the cached views. The loop in convert becomes an index loop calling bindRow(obtainRow(courseGroup, i), grade, list.get(i)), followed by removeViews for the surplus.

One edge case is a child of courseGroup that is not a row at all. The layout probably gives the group no children of its own, since the current code removes everything on the first bind that has trainings anyway, but that still has to be checked. To avoid a cast failure on a foreign child, obtainRow checks the keyed tag with instanceof. If the child is not one of ours, it removes it and inflates a real row in its place. Because rows are obtained for indices 0, 1, 2 in order, after each call the children up to index are all genuine rows, and inserting at index keeps the order aligned with the list.

The empty branch is another case. When a grade has no trainings, courseGroup is set to GONE, and its old rows now stay inside it instead of being cleared. They are invisible and take no space, so nothing shows or receives clicks. The next non-empty grade reuses them. That is the intended benefit, and their stale tags are overwritten in the same bind that makes the group visible again.

Two examples make this concrete. Suppose a holder first binds a grade with three trainings and is then recycled for a grade with two. Under the present code, the first bind inflates three rows and the second clears them and inflates two, five inflations in total. Under the new code, the first bind inflates three. The second rebinds rows 0 and 1 in place and removes row 2 with removeViews(2, 1), so nothing more is inflated. If the same holder later binds a grade with four trainings, the two remaining rows are rebound and only two are inflated, at indices 2 and 3. In every case, the group ends with exactly as many rows as the list has entries, in list order.

The cover image is still requested on every bind through ImageLoader.loadImage. A reused ImageView will briefly hold the previous cover until the new load completes, the same as any recycled image view. The image loader probably handles retargeting a reused view, since the card's own views are already recycled this way. The finish status is still forced to INVISIBLE on each bind, so a reused row never shows a status left from an earlier state.

Several comments become false and need mending. The class header says convert clears the LinearLayout and inflates one row per training. The constructor comment says the inflater is reused for every row, but it now serves only newly inflated rows. onCourseClick says the tag is set by convert, and onRecordClick says convert sets it just before attaching the listener. Now bindRow sets the tags on every bind, while the listener is attached once at inflation. The comment about recycled holders and the one about attachToRoot move along with the code they describe. Nothing public changes: the constructor signature and the adapter's type parameters stay as they are, so the fragment that constructs the adapter with R.layout.holder_classroom_new and its list is unaffected.

A test should pin down the row count and order across rebinds. Binding the same holder with three, then two, then four trainings should leave three, two and four children, each tagged with the matching training in list order. It should also check that inflation happens only for the missing rows. Clicking row i, or its record label, after a rebind must post an event carrying the current grade and list.get(i), not the grade from an earlier bind. That is the one behaviour the moved listeners could get wrong. A grade with an empty list should still show ept_classroom and hide group_classroom_course.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserGradeWithTrainingsAndLessons item to a card that lists its trainings as rows
  * built by hand inside a LinearLayout. convert sets the group name, then either shows the empty
- * view or clears the LinearLayout and inflates one row per training. Each row and its record label
- * are tagged with that training. Clicks read the training back from the tagged view and post a
+ * view or fills the LinearLayout with one row per training, rebinding the rows it already holds,
+ * inflating only the missing ones and removing any surplus. Each row and its record label are
+ * tagged with that training. Clicks read the training back from the tagged view and post a
  * CourseClickEvent or RecordClickEvent, carrying the training and its grade, on the event bus.
  */
 package com.bravano.vvportal.training;
@@ -44,12 +45,12 @@
     public ClassroomNewAdapter(int layoutResId, List<UserGradeWithTrainingsAndLessons> data) {
         super(layoutResId, data);
         // The inflater comes from the application instance rather than a parent view's context,
-        // and is reused for every row.
+        // and is used for every row that has to be inflated.
         inflater = LayoutInflater.from(BaseApplication.instance);
     }
 
     private static void onCourseClick(UserGradeWithTrainingsAndLessons grade, View view) {
-        // The training travels in the view tag set by convert, so one static handler serves every
+        // The training travels in the view tag set by bindRow, so one static handler serves every
         // row; a row whose tag is null posts nothing.
         UserGradeTrainingWithLessons training = (UserGradeTrainingWithLessons) view.getTag();
         if (training != null) {
@@ -59,11 +60,52 @@
     }
 
     private static void onRecordClick(UserGradeWithTrainingsAndLessons grade, View view) {
-        // Reads the training from the record label's tag, which convert sets just before attaching
-        // this listener.
+        // Reads the training from the record label's tag, which bindRow sets on every bind; the
+        // listener itself is attached once, when obtainRow inflates the row.
         UserGradeTrainingWithLessons training = (UserGradeTrainingWithLessons) view.getTag();
         RecordClickEvent event = new RecordClickEvent(training, grade);
         EventDispatcher.getDefault().post(event);
+    }
+
+    /**
+     * Returns the row at the given index of courseGroup, inflating and inserting a new one when
+     * the group holds no row there. Listeners are attached once here and read the grade from the
+     * row's RowViews, which bindRow refreshes on every bind.
+     */
+    private View obtainRow(LinearLayout courseGroup, int index) {
+        if (index < courseGroup.getChildCount()) {
+            View existing = courseGroup.getChildAt(index);
+            if (existing.getTag(R.layout.holder_classroom_course) instanceof RowViews) {
+                return existing;
+            }
+            // Not one of our rows; replace it so the rows stay aligned with the list.
+            courseGroup.removeViewAt(index);
+        }
+        // Inflating with the parent but attachToRoot false gives the row the LinearLayout's layout
+        // params; it is attached by addView below.
+        View v = inflater.inflate(R.layout.holder_classroom_course, courseGroup, false);
+        RowViews views = new RowViews(v);
+        v.setTag(R.layout.holder_classroom_course, views);
+        v.setOnClickListener(v1 -> onCourseClick(views.grade, v1));
+        views.tvRecord.setOnClickListener(v1 -> onRecordClick(views.grade, v1));
+        courseGroup.addView(v, index);
+        return v;
+    }
+
+    private static void bindRow(View v, UserGradeWithTrainingsAndLessons grade, UserGradeTrainingWithLessons training) {
+        RowViews views = (RowViews) v.getTag(R.layout.holder_classroom_course);
+        views.grade = grade;
+        v.setTag(training);
+        views.tvRecord.setTag(training);
+
+        // INVISIBLE hides the status label while keeping its space in the row.
+        views.tvFinishStatus.setVisibility(View.INVISIBLE);
+
+        // The cover URL is built from the training's company and book identifiers plus its
+        // cover path.
+        ImageLoader.loadImage(views.ivCover, views.ivCover, ImageLoader.buildCoverUrl(training.getUserGradeTrainingBean().getCompanyIdentifier(), training.getUserGradeTrainingBean().getBookIdentifier(), training.getUserGradeTrainingBean().getBookCoverUrl()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextViewUtils.setText(views.tvCourseName, training.getUserGradeTrainingBean().getTrainingName());
+        TextViewUtils.setText(views.tvCourseAuthor, training.getUserGradeTrainingBean().getTeachers());
     }
 
     @Override
@@ -88,35 +130,37 @@
             empty.setVisibility(View.GONE);
             courseGroup.setVisibility(View.VISIBLE);
 
-            // A recycled holder still carries the rows of the grade it showed before, so they are
-            // removed first; without this, rows would pile up on each bind.
-            courseGroup.removeAllViews();
-            for (UserGradeTrainingWithLessons training : list) {
-                // Inflating with the parent but attachToRoot false gives the row the
-                // LinearLayout's layout params; it is attached by addView at the end of the loop.
-                View v = inflater.inflate(R.layout.holder_classroom_course, courseGroup, false);
-                v.setTag(training);
-                v.setOnClickListener(v1 -> onCourseClick(grade, v1));
-
-                TextView tvClassDataCourseName = v.findViewById(R.id.tv_class_data_course_name);
-                TextView tvClassDataCourseAuthor = v.findViewById(R.id.tv_class_data_course_author);
-                ImageView ivClassCover = v.findViewById(R.id.iv_class_data_course_cover);
-                TextView tvClassRecordFinishStatus = v.findViewById(R.id.tv_classroom_record_finish_status);
-                TextView tvClassRecord = v.findViewById(R.id.tv_classroom_record);
-                tvClassRecord.setTag(training);
-                tvClassRecord.setOnClickListener(v1 -> onRecordClick(grade, v1));
-
-                // INVISIBLE hides the status label while keeping its space in the row.
-                tvClassRecordFinishStatus.setVisibility(View.INVISIBLE);
-
-                // The cover URL is built from the training's company and book identifiers plus its
-                // cover path.
-                ImageLoader.loadImage(ivClassCover, ivClassCover, ImageLoader.buildCoverUrl(training.getUserGradeTrainingBean().getCompanyIdentifier(), training.getUserGradeTrainingBean().getBookIdentifier(), training.getUserGradeTrainingBean().getBookCoverUrl()), ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextViewUtils.setText(tvClassDataCourseName, training.getUserGradeTrainingBean().getTrainingName());
-                TextViewUtils.setText(tvClassDataCourseAuthor, training.getUserGradeTrainingBean().getTeachers());
-
-                courseGroup.addView(v);
+            // A recycled holder still carries the rows of the grade it showed before. They are
+            // rebound in place, only missing rows are inflated, and surplus rows are removed, so
+            // the group ends with exactly one row per training.
+            for (int i = 0; i < list.size(); i++) {
+                bindRow(obtainRow(courseGroup, i), grade, list.get(i));
+            }
+            int surplus = courseGroup.getChildCount() - list.size();
+            if (surplus > 0) {
+                courseGroup.removeViews(list.size(), surplus);
             }
         }
     }
+
+    /**
+     * The child views of one training row, looked up once at inflation, plus the grade the row
+     * is currently bound to so that listeners attached once can post the right grade.
+     */
+    private static final class RowViews {
+        final TextView tvCourseName;
+        final TextView tvCourseAuthor;
+        final ImageView ivCover;
+        final TextView tvFinishStatus;
+        final TextView tvRecord;
+        UserGradeWithTrainingsAndLessons grade;
+
+        RowViews(View row) {
+            tvCourseName = row.findViewById(R.id.tv_class_data_course_name);
+            tvCourseAuthor = row.findViewById(R.id.tv_class_data_course_author);
+            ivCover = row.findViewById(R.id.iv_class_data_course_cover);
+            tvFinishStatus = row.findViewById(R.id.tv_classroom_record_finish_status);
+            tvRecord = row.findViewById(R.id.tv_classroom_record);
+        }
+    }
 }
